On the skin list, back always closes the screen, even when a search query is typed. Someone who has filtered the grid and wants to see every skin again has to delete the query character by character. Pressing back instead throws them out of the list. This applies to both the back arrow in the header and the system back button.

Wanted: while the search box holds text, back empties the box, dismisses the keyboard and shows the full grid again. Once the box is empty, back closes the screen as it does today. The arrow and system back should behave identically.

Today the header's back image has one job. Its listener is `view -> finish()`, and the comment above it says closing the activity is its only action. The activity does not override system back, so it also finishes the screen. The search box is a local `EditText searchEditText` inside `onCreate`. Only the anonymous `TextWatcher` can reach it. Nothing else in the class can tell whether a query is active or clear it.

The cause is that the back paths know nothing about the search state. Filtering only happens in `onTextChanged`. There, an empty trimmed query becomes `new SkinFilter(skinAdapter).filter("")`, which already restores the full list. So getting the whole grid back only needs the box to be emptied. No new filtering logic is required.

I will promote the search box to a private field, assigned where the local lookup stands now. I will add one private helper that both back paths share. If the box holds text, the helper sets it to "", clears focus, hides the soft keyboard through `InputMethodManager` and returns true. If the box is empty, it returns false. The back image calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. Keeping one helper means the arrow and system back cannot drift apart. This matters because the old comment treated the arrow as a plain close button.

Other designs were possible. I could duplicate the emptiness check in both places, but that invites the two rules to diverge. I could also call the filter directly instead of clearing the text. That would leave the query visible while showing an unfiltered grid, so the box would no longer match what is listed. Calling `setText("")` keeps the existing watcher as the single place that filters.

Here is an example. The user types "creeper" and taps the back arrow. Under the present lines the activity finishes at once. Under the new lines, the text becomes empty and `onTextChanged` sees a trimmed length of 0. That calls `filter("")`, the keyboard hides, and the screen stays open. A second tap finds the box empty, so `finish()` runs. With an empty box from the start, the first tap finishes exactly as now.

There are some edge cases. The helper checks `length() == 0`, not the trimmed length. A box holding only a tab counts as text and is cleared first. That fits, because the user typed something they may want gone, and the grid already shows everything in that case. The field is assigned near the end of `onCreate`, while the back listener is attached earlier. Clicks can only arrive after `onCreate` returns, so the field is set by then. The helper still treats a null field as empty, to be safe. `getSystemService` may in principle return null for the input method service, so hiding the keyboard is skipped in that case.

Online, clearing the text calls `filter("")` on whatever `skinAdapter` currently is. That is exactly what happens today when a user deletes the query by hand, so no new state is reached. Other screens probably do not depend on the back behaviour. The detail screen ends this list through `ListSkinsActivity.instance.finish()`, which bypasses both back paths and keeps working. The public `instance`, `recyclerView`, `skinAdapter` and `skinList` fields keep their names and types, and the field I add is private. The comment on the back image has to change, because it will no longer only close the activity. One new import is needed for `InputMethodManager`.

A test should type text into `edt_search_text` and trigger the back image. It should then assert that the activity is not finishing, that the box is empty, and that the adapter's item count equals the full list. A second back should leave the activity finishing. The same sequence should be checked through system back. A third case should confirm that back with an empty box finishes on the first press.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,9 @@
 	public SkinAdapter skinAdapter;
 	public ArrayList<SkinItem> skinList;
 
+	// Looked up in onCreate; the back image and system back both read it to clear a query.
+	private EditText searchEditText;
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,13 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		ImageView backButton = findViewById(R.id.imgback);
-		// Closing the activity is the only action of the back image.
-		backButton.setOnClickListener(view -> finish());
+		// With a query typed, the back image first clears the search; with an empty box it
+		// closes the activity.
+		backButton.setOnClickListener(view -> {
+			if (!clearSearch()) {
+				finish();
+			}
+		});
 
 		skinList = new ArrayList<>();
 
@@ -203,7 +212,7 @@
 				break;
 		}
 
-		EditText searchEditText = findViewById(R.id.edt_search_text);
+		searchEditText = findViewById(R.id.edt_search_text);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,4 +236,31 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back image: the first press empties a non-empty search box.
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search box and hides the keyboard when the box holds any text. The text
+	 * watcher then filters with "", so the full grid comes back.
+	 *
+	 * @return true if there was text to clear, false if the box was already empty
+	 */
+	private boolean clearSearch() {
+		if (searchEditText == null || searchEditText.length() == 0) {
+			return false;
+		}
+		searchEditText.setText("");
+		searchEditText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		return true;
+	}
 }
